When a layout package fails to install, the broken pieces stay on disk. The failure branches delete a path one level below the unpacked folder, so that folder keeps whatever was half-extracted. The zip is kept on purpose. As a result, a corrupt zip is unpacked and rejected again on every later call and is never fetched again. A folder whose json exists but cannot be read is even reported as installed on the next call.

A failed install should remove both the unpacked folder and the zip, and fetch the package from the network once more. Callers should only get a failure when that retry also fails. An extraction that reports failure should count as failed. A finished transfer whose zip has vanished should still produce a callback.

Today an install is judged in one place, the check posted after extraction. It asks isDownloaded, which means "the hash folder holds a .json file that exists". It then reads that file and treats a null read or an exception as failure. In all three failure branches the cleanup call is deleteFile(localDirPath + File.separator + normalizeHash(hash)). The localDirPath parameter is already rootDir/HASH, so this deletes rootDir/HASH/HASH. That is a path the extraction probably never creates. The folder that actually holds the partial output is left untouched.

The zip is also kept deliberately on failure, as the comment above FileUtils.delete(zipPath) says. Put the two together and a corrupt package never recovers. Take hash "ab12" with root R. The zip is R/AB12.zip and the folder is R/AB12. Suppose the zip is truncated and extraction leaves no json. The check deletes R/AB12/AB12, which does nothing, and calls onFailed. R/AB12 and R/AB12.zip both remain. The next download call finds no json, sees the zip, unpacks it again and fails again, and this repeats on every call. The network is never asked for a good copy.

The case where a json exists but reading it throws is worse. The folder stays with the json in it, so on the next call isDownloaded is true. The listener is then told at once that the layout is downloaded, and it gets the path of a file that could not be read.

Two more gaps sit next to this. The ZipCallback result ignores its success flag. An extraction that reports failure but happens to leave a json behind from an earlier partial run is accepted as long as that json reads. And installIfExists, which runs 100 ms after a complete transfer, simply does nothing when the zip is no longer there. The comment admits that the listener gets no callback in that case, so a caller waiting for onDownloaded or onFailed waits forever.

What I want is a single failure path for an install. It removes the real unpacked folder, localDirPath itself, and the zip. It then starts the whole download again from the network, with a small bounded number of retries. Only when no retry is left does it call onFailed. I will count retries with an int threaded through download, unzipLayout, installIfExists and verifyExtraction. The public-facing download(infoEntity, listener) keeps its signature, because the subclass calls it exactly that way. It delegates to a private overload that takes the remaining retries, starting from a constant of one. One retry is enough to replace a corrupt leftover zip or a single broken transfer, without looping on a server that keeps serving a bad file.

The code suggests another route: keep the zip and just retry extraction. That does not help. A zip that failed once will fail the same way again, which is exactly the loop this change is meant to end. Another idea is to retry inside unzipLayout without going back through download. I prefer to re-enter download. The zip and folder are gone by then, so download skips the "already unpacked" and "leftover zip" branches and queues a fresh transfer. That reuses the same onStart, onProgress and onEnd wiring. It also means a retry can never pick up the file it just discarded.

The failure helper sits at class level as a private static method. Both the anonymous TransferListener and the anonymous ZipCallback already call outer static members such as unzipLayout, isDownloaded and getJsonPath, so calling it from there is the same pattern. It uses the existing deleteFile for both paths and then either calls download with retriesLeft - 1 or tells the listener. The listener null checks stay as they are elsewhere in the file.

In verifyExtraction I keep the existing shape of the success branch: read the json, delete the zip, report onDownloaded with getJsonPath. The outer condition becomes success && isDownloaded(hash), so a reported extraction failure now counts as a failed install. The null-content branch, the catch and the else branch all go to the helper in place of the wrong-path delete plus onFailed. The comment that described keeping the zip for the next call is now false, so I rewrite it: the zip is deleted on success, and on failure it is discarded too so the retry fetches a fresh copy. The comment on unzipLayout that said the success flag is ignored also has to change.

For installIfExists, if the zip still exists under the lock, extraction starts as before and the method returns. If the zip is gone, the most likely reason is that another call for the same hash already unpacked it and deleted the zip on success. In that case isDownloaded is true and I report onDownloaded with the json path. Otherwise I treat it as a failed install and go through the helper, so the caller always hears back. The comment there describes the new behaviour.

Running the "ab12" example again under the new lines, on the first call: the leftover R/AB12.zip is unpacked with retriesLeft 1, and extraction fails or leaves no json. The helper deletes R/AB12 and R/AB12.zip. It calls download with 0, which finds neither folder nor zip and queues a transfer to R/AB12.zip. If that transfer completes and the package is good, verifyExtraction sees success and a json. It reads the json, deletes the zip, and onDownloaded receives something like R/AB12/layout.json. If the fresh package is also bad, the helper deletes both again and, with 0 retries left, calls onFailed. Nothing is left behind, so the next call starts from the network too.

A caller will notice a few things. On a failed install, onFailed now arrives only after the retry transfer has ended. Before that, onStart and onProgress may fire a second time for the new transfer, and I mention this in the listener's doc comment. The unpacked folder is now really deleted on failure, where before it survived. A finished transfer with a missing zip now yields onDownloaded or onFailed instead of silence. An incomplete transfer in onEnd still calls onFailed directly. I leave that alone, because the downloader is asked to resume there (the true argument) and a partial zip may be what it resumes from. The MaskLayoutSwitchAdapter caller probably reads getJsonPath after a failure. It now gets "" more reliably, because the folder with the unreadable json no longer lingers.

Edge cases: the recursion is bounded by retriesLeft, which only decreases. A null entity still returns before any of this. The helper runs on the posted thread, where verifyExtraction already runs and where download's mkdirs and enqueueFile are presumably safe to call, since callers likely invoke download from the main thread already. Whether Downloader keeps per-URL task state that would make an immediate re-enqueue of the same file a no-op still has to be checked. There is also a concurrency wrinkle. Two calls for the same hash can overlap, and one call's cleanup can delete a folder the other is extracting into. The shared lock only covers the zip check, as before, so that window exists today as well.

A test should pin down several things. A corrupt leftover zip leads to exactly one network enqueue, and afterwards neither the hash folder nor the zip exists. Two consecutive bad packages produce exactly one onFailed and no onDownloaded. A json that throws on read is removed, so a later isDownloaded for that hash is false. A callback reporting success false with a stale json present still ends in the retry path. And a complete transfer whose zip was removed beforehand reports onDownloaded when the folder holds a json, and the failure path otherwise.

@@ -3,8 +3,9 @@
  * reports the outcome through a listener. download first looks for an unpacked folder holding a
  * .json file, then for a leftover zip, and only then queues a network transfer. When a transfer
  * completes, a delayed task starts extraction under a shared static lock. After extraction, the
- * posted check finds and reads the json file: success deletes the zip and reports the json path,
- * and failure deletes files and calls onFailed.
+ * posted check finds and reads the json file: success deletes the zip and reports the json path.
+ * A failed install removes both the unpacked folder and the zip and fetches the package again from
+ * the network; only when that retry fails as well is onFailed called.
  */
 package com.prilanor.android.media.ui.modul.chip.core.manager;
 
@@ -51,13 +52,22 @@
      * transfer, since the extraction itself runs in the background.
      */
     private static Object lock = new Object();
+
+    /**
+     * How many extra network transfers a download call may make after a failed install. A corrupt
+     * leftover zip or a broken package is discarded and fetched once more before onFailed.
+     */
+    private static final int INSTALL_RETRIES = 1;
+
     private static void deleteFile(String filePath) {
         FileUtils.delete(filePath);
     }
 
     /**
      * onStart and onProgress are marked for the UI thread; onDownloaded receives the path of the
-     * layout's json file, not the root folder.
+     * layout's json file, not the root folder. After a failed install the package is fetched again,
+     * so onStart and onProgress may be reported for a second transfer; onFailed follows only when
+     * no retry is left, or at once when a transfer ends incomplete.
      */
     public interface LayoutDownloadListener {
         @UiThread
@@ -75,6 +85,15 @@
      * A null entity returns at once with no callback; the root folder is created on every call.
      */
     static void download(MaskLayoutInfoEntity infoEntity, LayoutDownloadListener listener) {
+        download(infoEntity, listener, INSTALL_RETRIES);
+    }
+
+    /**
+     * Same as above, with the number of network retries still allowed after a failed install.
+     */
+    private static void download(MaskLayoutInfoEntity infoEntity,
+                                 LayoutDownloadListener listener,
+                                 int retriesLeft) {
         if (null == infoEntity) return;
         FileUtils.mkdirs(rootDir);
 
@@ -90,9 +109,10 @@
                 listener.onDownloaded(infoEntity, getJsonPath(infoEntity.getFootageHash()));
             }
         } else {
-            // A zip left from an earlier run is unpacked without downloading again.
+            // A zip left from an earlier run is unpacked without downloading again; if it turns
+            // out to be broken it is discarded and the package is fetched from the network.
             if (FileUtils.exists(zipPath)) {
-                unzipLayout(infoEntity, zipPath, localDirPath, listener);
+                unzipLayout(infoEntity, zipPath, localDirPath, listener, retriesLeft);
             } else {
                 Downloader.getInstance().enqueueFile(rootDir, zipName, new TransferListener() {
                     @Override
@@ -115,7 +135,7 @@
                         // extraction 100 ms later.
                         if (task.isComplete()) {
                             ThreadHelper.postDelayed(
-                                    () -> installIfExists(zipPath, infoEntity, localDirPath, listener), 100L);
+                                    () -> installIfExists(zipPath, infoEntity, localDirPath, listener, retriesLeft), 100L);
                         } else {
                             if (null != listener) {
                                 listener.onFailed(infoEntity);
@@ -126,13 +146,23 @@
                     private static void installIfExists(String zipPath,
                                                         MaskLayoutInfoEntity infoEntity,
                                                         String localDirPath,
-                                                        LayoutDownloadListener listener){
-                        // If the zip is gone by then, nothing is extracted and the listener gets
-                        // no callback.
+                                                        LayoutDownloadListener listener,
+                                                        int retriesLeft){
+                        // If the zip is gone by then, another call has probably unpacked the same
+                        // package already; its json is reported when present, otherwise the
+                        // install counts as failed.
                         synchronized (lock){
                             if(FileUtils.exists(zipPath)){
-                                unzipLayout(infoEntity, zipPath, localDirPath, listener);
-                            }
+                                unzipLayout(infoEntity, zipPath, localDirPath, listener, retriesLeft);
+                                return;
+                            }
+                        }
+                        if (isDownloaded(infoEntity.getFootageHash())) {
+                            if (null != listener) {
+                                listener.onDownloaded(infoEntity, getJsonPath(infoEntity.getFootageHash()));
+                            }
+                        } else {
+                            handleInstallFailure(infoEntity, zipPath, localDirPath, listener, retriesLeft);
                         }
                     }
                 }, infoEntity.getFootageUrl(), true);
@@ -176,29 +206,31 @@
 
     private static void unzipLayout(final MaskLayoutInfoEntity infoEntity,
                                     String zipPath,
-                                    String localDirPath, LayoutDownloadListener listener) {
-        // The result callback ignores the success flag and reason; the outcome is judged only by
-        // checking for the json file on the posted thread.
+                                    String localDirPath,
+                                    LayoutDownloadListener listener,
+                                    int retriesLeft) {
+        // A reported extraction failure counts as a failed install; a reported success is still
+        // confirmed by checking for the json file on the posted thread.
         ZipKits.extractInBackground(zipPath, localDirPath, null, new ZipCallback() {
             @Override
             public void onResult(String path, boolean success, String reason) {
-                ThreadHelper.post(() -> verifyExtraction(infoEntity, localDirPath, listener, zipPath));
-            }
-
-            private static void verifyExtraction(MaskLayoutInfoEntity infoEntity, String localDirPath, LayoutDownloadListener listener, String zipPath) {
-                if (isDownloaded(infoEntity.getFootageHash())) {
+                ThreadHelper.post(() -> verifyExtraction(infoEntity, localDirPath, listener, zipPath,
+                        success, retriesLeft));
+            }
+
+            private static void verifyExtraction(MaskLayoutInfoEntity infoEntity, String localDirPath,
+                                                 LayoutDownloadListener listener, String zipPath,
+                                                 boolean success, int retriesLeft) {
+                if (success && isDownloaded(infoEntity.getFootageHash())) {
                     String jsonStr;
                     try {
                         jsonStr = IOUtils.readToString(new FileInputStream(getJsonPath(infoEntity.getFootageHash())));
                         // A json file with null content counts as a failed install.
                         if (null == jsonStr) {
-                            deleteFile(localDirPath + File.separator + normalizeHash(infoEntity.getFootageHash()));
-                            if (null != listener) {
-                                listener.onFailed(infoEntity);
-                            }
+                            handleInstallFailure(infoEntity, zipPath, localDirPath, listener, retriesLeft);
                         } else {
-                            // The zip is deleted only on success, so after a failed extraction it
-                            // stays and the next download call unpacks it again.
+                            // The zip is deleted on success; a failed install discards it too, so
+                            // the retry fetches a fresh copy instead of unpacking it again.
                             FileUtils.delete(zipPath);
                             if (null != listener) {
                                 listener.onDownloaded(infoEntity,
@@ -206,18 +238,30 @@
                             }
                         }
                     } catch (Exception e) {
-                        deleteFile(localDirPath + File.separator + normalizeHash(infoEntity.getFootageHash()));
-                        if (null != listener) {
-                            listener.onFailed(infoEntity);
-                        }
+                        handleInstallFailure(infoEntity, zipPath, localDirPath, listener, retriesLeft);
                     }
                 } else {
-                    deleteFile(localDirPath + File.separator + normalizeHash(infoEntity.getFootageHash()));
-                    if (null != listener) {
-                        listener.onFailed(infoEntity);
-                    }
+                    handleInstallFailure(infoEntity, zipPath, localDirPath, listener, retriesLeft);
                 }
             }
         });
     }
+
+    /**
+     * Removes the unpacked folder and the zip of a failed install. While retries are left the
+     * package is fetched from the network again, otherwise the listener is told of the failure.
+     */
+    private static void handleInstallFailure(MaskLayoutInfoEntity infoEntity,
+                                             String zipPath,
+                                             String localDirPath,
+                                             LayoutDownloadListener listener,
+                                             int retriesLeft) {
+        deleteFile(localDirPath);
+        deleteFile(zipPath);
+        if (retriesLeft > 0) {
+            download(infoEntity, listener, retriesLeft - 1);
+        } else if (null != listener) {
+            listener.onFailed(infoEntity);
+        }
+    }
 }
